The preferred-supplier ordering and the priority-message header check are written in a roundabout way: a hand-coded three-way comparison and a double negation that needs a comment to decode. Make both state their intent directly, with ordering and header choice unchanged, so they are safer to maintain.

getPreferredSupplierComparatorList builds a Comparator by hand, with a when that returns 1, -1 or 0 depending on how o1.type compares with o2.type. That is plain ascending order on one property, yet a reader has to check both operators and both signs to be sure. The priority-message condition is harder still. It finds the first item whose specialOfferType equals "priorityMessaging", reads specialOfferType again from that item, asks isNullOrEmpty, and compares the answer with != true. The item found already matches a non-empty literal, so the second read can only tell whether an item was found at all.

For the ordering I use sortedBy on type, which says the same thing in one expression. Swapping in compareBy with sortedWith would also work, but it keeps a comparator that nothing else in the function needs. For the condition I use any with the same equality test, because the branch asks a yes-or-no question and never uses the item itself. Simply turning the check into isNotEmpty would leave the redundant lookup in place. sortedBy needs type to be Comparable to itself; the existing > and < suggest that it probably is, and the compiler will confirm it.

Take items of types A, B, A where B sorts first. The present comparator gives B, A, A with the two A items in input order, and sortedBy gives the same because it is also stable. For the header, take a list whose only specialOfferType is "priorityMessaging": today isNullOrEmpty is false, false != true is true, and the branch is taken; any returns true as well. With an empty list, firstOrNull gives null, isNullOrEmpty is true and the condition is false; any also returns false, so the else branch still runs.

The loyalty check stays ahead of this condition, so header precedence does not move. The comments that mention sortedWith and explain the double negation have to change along with the code. Tests should pin the stable order of equal types, and the header choice for a list with a matching item, a list without one and an empty list, each with loyalty not enabled.

@@ -91,16 +91,9 @@
     }
 
     override fun getPreferredSupplierComparatorList(availabilityItems: List<AvailabilityItem>): List<AvailabilityItem> {
-        // Sorts ascending by type. sortedWith is stable, so for types A, B, A where B sorts first,
+        // Sorts ascending by type. sortedBy is stable, so for types A, B, A where B sorts first,
         // the result is B, A, A, with the two A items in their input order.
-        val comparator = Comparator<AvailabilityItem> { o1, o2 ->
-            when {
-                o1.type > o2.type -> 1
-                o1.type < o2.type -> -1
-                else -> 0
-            }
-        }
-        return availabilityItems.sortedWith(comparator)
+        return availabilityItems.sortedBy { it.type }
     }
 
     override fun buildAdapterList(
@@ -117,10 +110,8 @@
             val typeItem = when {
                 loyalty.isEnabled(loyaltyItem?.extensions?.loyalty) ->
                     LoyaltyStaticTypeItem()
-                // This is true only when some item has specialOfferType "priorityMessaging". With
-                // no such item, firstOrNull gives null, isNullOrEmpty is true, and "!= true" makes
-                // the branch false.
-                sortedAvailabilityItems.firstOrNull { it.specialOfferType == "priorityMessaging" }?.specialOfferType.isNullOrEmpty() != true ->
+                // One matching item anywhere in the list is enough. An empty list never matches.
+                sortedAvailabilityItems.any { it.specialOfferType == "priorityMessaging" } ->
                     PriorityMessageStaticTypeItem()
                 else -> {
                     val hours =
